Scores can be cached per account, rewritten one at a time, or cleared all at once, but there is no way to drop particular scores. When a score goes away, the cache keeps showing it until the whole list is reloaded. Callers need to remove chosen scores by id without touching the rest of the account's list.

The class has three ways to change the cache. `bulkInsert` fills it, or clears the whole account when it gets an empty list with append 0. `updateScore` overwrites the blob of one row matched on "account=? and id=?". Nothing removes a single row. A caller that knows a score is gone has two options today. It can leave the stale row in place, which the cursor loader keeps listing because it selects on account alone. Or it can wipe everything with an empty `bulkInsert` and refetch. That second path also blanks the list the user is looking at.

I want a `deleteScores(accountid, String... scoreIds)` that builds a selection of the form "account=? and id in (?,?,…)" and hands it to the same `delete(getContentUri(), selection, args)` call that `bulkInsert` already uses for clearing. Varargs covers both the one-score case and a batch in a single provider call. The other choice is a single-id method mirroring `updateScore`, but that would force a loop of provider round trips for batches. Matching on account as well as id keeps the method within the account's bucket, the same way `updateScore` does.

The dangerous edge is an empty or all-null id list. A naive build would produce "id in ()", which is invalid SQL. Dropping the id clause instead would delete the whole account. So a null or empty array returns early, null ids are skipped, and if no usable id remains the method returns without calling `delete`. For example, `deleteScores("a", "7", null, "9")` issues "account=? and id in (?,?)" with arguments a, 7, 9. `deleteScores("a")` and `deleteScores("a", (String) null)` touch nothing. Before this change neither call exists, and the only way to remove score 7 is to clear all of account "a".

Existing callers are unaffected. `bulkInsert`, `updateScore` and the loader keep their signatures and behaviour. The header comment that lists what each method does needs the new operation added. A test should pin down three things: a batch delete leaves other ids and other accounts' rows intact, an empty call deletes nothing, and a call with only null ids deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches Score objects per account as serialized blobs; every row gets savetype 0, so an account
  * has a single bucket. bulkInsert fills or clears it, updateScore rewrites one score's blob in
- * place, and getCursorLoader lists all scores of the account.
+ * place, deleteScores drops chosen scores by id, and getCursorLoader lists all scores of the
+ * account.
  */
 package net.minerex.xianxing.data.dao;
 
@@ -81,4 +82,28 @@
 		}
 	}
 
+	/**
+	 * Removes the account's scores with the given ids. Null ids are skipped, and with no usable id
+	 * nothing is deleted, so this never clears the whole account the way an empty bulkInsert does.
+	 */
+	public void deleteScores(String accountid, String... scoreIds) {
+		if (scoreIds == null || scoreIds.length == 0) {
+			return;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(accountid);
+		StringBuilder selection = new StringBuilder("account=? and id in (");
+		for (String id : scoreIds) {
+			if (id != null) {
+				selection.append(args.size() == 1 ? "?" : ",?");
+				args.add(id);
+			}
+		}
+		if (args.size() == 1) {
+			return;
+		}
+		selection.append(")");
+		delete(getContentUri(), selection.toString(), args.toArray(new String[args.size()]));
+	}
+
 }
